On the product form, the special-price start and end dates can be picked but never taken back. Once a date is chosen, the only way to drop it is to leave the screen. Nothing stops the seller from picking an end date that comes before the start date, and that range is sent to the server as is. Sellers should be able to clear either date with a long press. A date choice that would put the end before the start should be refused with a message. A resubmitted offer must not carry dates the seller has cleared.

Today the special-price window is set through two date labels, txtFdate and txtTdate. A tap on either calls showDialog with FROM_DATE_DIALOG_ID or TO_DATE_DIALOG_ID. The matching listener, puc_datePickerListener or puc_datePickerListener1, writes the shared year, month and day fields. It builds an M/d/yyyy string from them, runs it through MarsApplication.convertDateFormat and puts the result in the label. On submit, if edtSpiciale is not empty, the handler adds "price" to specialJSosn. It adds "date_start" and "date_end" only when the trimmed label text is not empty. The whole object becomes the special string handed to uploadFile.

That empty-label check suggests a date can be left out, and before any pick it can. After a pick, though, nothing ever sets a label back to empty. The seller who chose a start date by mistake cannot send a price without it. The listeners also accept any date. For example, a start of 5 March 2024 followed by an end of 1 March 2024 gives two filled labels, and the JSON carries both keys with the end earlier than the start. The server then gets an offer window that cannot be satisfied.

A third problem appears once clearing exists. specialJSosn is a field created once, and the submit handler only ever adds keys to it with putOpt. If the seller submits with a start date, the upload fails, the seller clears the date and submits again, the old "date_start" key would still be in the object. So clearing a label alone is not enough. The JSON has to be rebuilt on each submit, so it reflects only what the labels hold at that moment.

For clearing I want a gesture that does not disturb the existing tap, because a tap already opens the picker. A long press on the label is the natural choice. The activity already routes most view clicks through one onClick that compares v against its fields. I follow the same pattern: the class also implements View.OnLongClickListener, onCreate registers this as long-click listener on txtFdate and txtTdate next to the existing setOnClickListener calls, and a single onLongClick compares v with the two labels. For a date label it sets the text to "" and resets the stored key. It shows a short toast when there was something to clear, and returns true so the press is consumed. Any other view returns false. A separate clear button would need layout changes this class cannot make alone, so the long press keeps everything in this file.

For ordering I need to compare dates. The obvious source is the label text, but that text has already passed through convertDateFormat, and parsing it back would mean trusting a format set elsewhere. The listeners already receive selectedYear, selectedMonth and selectedDay as plain ints. I turn those into a comparable number with a small helper, dateKey, which returns year times 10000 plus the one-based month times 100 plus the day. The month from the picker is 0-based, the same reason the listeners already write month + 1. Two fields, fromDateKey and toDateKey, hold the accepted keys, with 0 meaning unset. Because every real key is far above 0, the sentinel cannot clash with a date.

I could check the range only at submit time, but then the labels could show an impossible window for a while, and the seller would learn about it only after filling in everything else. Refusing at pick time keeps the state consistent all along. The start listener computes the picked key and refuses it when toDateKey is set and the pick is greater. The end listener refuses when fromDateKey is set and the pick is smaller. A refusal shows MarsApplication.showAlertDialog with false, the same way the form's other checks report problems. The listener then returns before touching the label, the key or the shared year, month and day fields. An equal start and end is allowed, so a one-day offer is still possible. With the state always ordered, a second check in the submit handler is not needed.

The order inside the listeners matters. The existing comment says the shared fields decide what date a newly created dialog opens on. I compute the key first and return early on refusal, so a refused pick no longer moves those fields. I adjust that comment to say "each accepted choice". After the label is set, the listener stores the key in fromDateKey or toDateKey.

Clearing interacts with the cached dialogs. onCreateDialog is called once per id, so a dialog opened again after a clear still shows the date it last displayed. That is harmless: the label and the key are what count, and a fresh pick overwrites both. I leave removeDialog out because nothing relies on the dialog resetting.

In the submit handler the only new line goes at the top of the try block, before the "price" putOpt: specialJSosn is replaced with a new JSONObject. The rest of that block stays as it is, including the empty-label checks, which now also cover cleared dates. The field's comment changes to say it is rebuilt on each submit from whichever dates are still set. When edtSpiciale is empty the handler still sets special to "" without touching the object, as before.

Two examples, with 0 as the sentinel. Today, picking start 2024-03-05 and end 2024-03-01 fills both labels, and the upload carries both dates. With the change, the start pick stores fromDateKey 20240305. The end pick computes 20240301, which is below it, so the seller sees "End date cannot be before start date" and txtTdate keeps its previous text. In the second example a seller picks start 2024-03-05, long-presses txtFdate and submits with a price of 40. Today the long press does nothing, and the JSON holds price and date_start. Afterwards the label is empty, fromDateKey is 0, the fresh JSON holds only "price", and a later end date is accepted whatever it is.

Clearing one side also lifts the limit on the other. After a clear, the matching key is 0, so the ordering condition short-circuits on the "!= 0" test. That is the behaviour I want: with only one bound there is nothing to order against.

Callers outside the class only refer to it as an Activity subclass, and adding an interface to the declaration leaves that intact. No field other code might use is renamed. The special JSON keeps the same keys and values, so the server contract is unchanged. The label text format and the convertDateFormat call are also left alone.

A test should pin down a few things. An end date earlier than the start is refused and leaves txtTdate and the key unchanged. Equal dates are accepted. A long press on either label empties it and returns true, while a long press elsewhere returns false. The special string built after clearing the start date holds no "date_start" even when an earlier submit on the same screen included one. dateKey itself can be checked at a month boundary: 2024 with month index 11 and day 31 gives 20241231, which sorts below 20250101.

@@ -70,7 +70,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Activity_Post_Product1 extends Activity implements View.OnClickListener {
+public class Activity_Post_Product1 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private EditText edtName, edtDesc, edtPrice, edtQuantity;
     private ImageView imgSelect, back, cameraimage;
     private Button subCancle, btnSubmit, subSelect, mainSelect;
@@ -138,9 +138,18 @@
     EditText edtSpiciale;
 
     /**
-     * Built on submit from the special price and the optional start and end dates.
+     * Built afresh on each submit from the special price and whichever of the start and end dates
+     * are still set, so a date cleared since the last submit is not sent again.
      */
     JSONObject specialJSosn = new JSONObject();
+
+    /**
+     * Accepted special-price dates as yyyyMMdd numbers from dateKey, or 0 when unset or cleared
+     * with a long press; the date listeners use them to keep the end date from falling before the
+     * start date.
+     */
+    private int fromDateKey = 0;
+    private int toDateKey = 0;
 
     /**
      * Date currently offered by the date dialogs; starts at today and is overwritten by whichever
@@ -209,6 +218,9 @@
 
         txtFdate.setOnClickListener(this);
         txtTdate.setOnClickListener(this);
+        // A long press on a date label clears that special-price date.
+        txtFdate.setOnLongClickListener(this);
+        txtTdate.setOnLongClickListener(this);
     }
 
     /**
@@ -372,6 +384,9 @@
                     special = "";
                 } else {
                     try {
+                        // Start from an empty object so keys from an earlier submit, such as a
+                        // date cleared since then, are not carried over.
+                        specialJSosn = new JSONObject();
                         specialJSosn.putOpt("price", edtSpiciale.getText());
 
                         String f_date = txtFdate.getText().toString().trim();
@@ -461,6 +476,38 @@
         else if (v == txtTdate) {
             showDialog(TO_DATE_DIALOG_ID);
         }
+    }
+
+    /**
+     * A long press on either special-price date label clears that date, so the offer can be sent
+     * without it; long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txtFdate) {
+            if (!txtFdate.getText().toString().trim().equalsIgnoreCase("")) {
+                Toast.makeText(this, "Start date cleared", Toast.LENGTH_SHORT).show();
+            }
+            txtFdate.setText("");
+            fromDateKey = 0;
+            return true;
+        } else if (v == txtTdate) {
+            if (!txtTdate.getText().toString().trim().equalsIgnoreCase("")) {
+                Toast.makeText(this, "End date cleared", Toast.LENGTH_SHORT).show();
+            }
+            txtTdate.setText("");
+            toDateKey = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a picker date into a yyyyMMdd number, shifting the 0-based month up by one, so two
+     * dates compare in calendar order. For example 2024, 2, 5 gives 20240305.
+     */
+    private static int dateKey(int selectedYear, int selectedMonth, int selectedDay) {
+        return selectedYear * 10000 + (selectedMonth + 1) * 100 + selectedDay;
     }
 
     /**
@@ -688,7 +735,8 @@
 
     /**
      * Fills the from-date label. Calendar months start at 0, so month index 2 is written as 3 in
-     * the M/d/yyyy string passed to convertDateFormat.
+     * the M/d/yyyy string passed to convertDateFormat. A start date later than the end date
+     * already chosen is refused with an alert and the label keeps its old value.
      */
     private DatePickerDialog.OnDateSetListener puc_datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -696,8 +744,13 @@
         // called when the user sets a date in the dialog
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // These fields are shared with the to-date listener, so each choice changes the date a
-            // newly created dialog opens on.
+            int pickedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+            if (toDateKey != 0 && pickedKey > toDateKey) {
+                MarsApplication.showAlertDialog(Activity_Post_Product1.this, "Start date cannot be after end date", false);
+                return;
+            }
+            // These fields are shared with the to-date listener, so each accepted choice changes
+            // the date a newly created dialog opens on.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -706,11 +759,13 @@
             String sdate = MarsApplication.convertDateFormat(dateString, "dd-MM-yyyy", "MM/dd/yyyy");
             Log.e("the from date :", "" + sdate);
             txtFdate.setText(sdate);
+            fromDateKey = pickedKey;
         }
     };
 
     /**
-     * Same as the from-date listener but fills txtTdate, the value sent as date_end.
+     * Same as the from-date listener but fills txtTdate, the value sent as date_end; an end date
+     * earlier than the start date already chosen is refused with an alert.
      */
     private DatePickerDialog.OnDateSetListener puc_datePickerListener1
             = new DatePickerDialog.OnDateSetListener() {
@@ -718,6 +773,11 @@
         // called when the user sets a date in the dialog
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
+            int pickedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+            if (fromDateKey != 0 && pickedKey < fromDateKey) {
+                MarsApplication.showAlertDialog(Activity_Post_Product1.this, "End date cannot be before start date", false);
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -726,6 +786,7 @@
             String sdate = MarsApplication.convertDateFormat(dateString, "dd-MM-yyyy", "MM/dd/yyyy");
             Log.e("the to date :", "" + sdate);
             txtTdate.setText(sdate);
+            toDateKey = pickedKey;
         }
     };
 
